When a card is reported lost or reactivated, the new state is written to whatever row sits at the tapped position once the server answers. If the list has been reloaded meanwhile, another card can be shown as lost or active while the real one keeps its old state. The state change must always land on the card the user confirmed, wherever it now is.

Both requests carry two identifiers, and they are used for different things. The server gets `cardId`, which names the card exactly. The local update after success ignores it and writes to `m1Adapter.getData().get(position)`, where `position` was captured at the tap. The comment beside the loss call says the two refer to the same row, but that only holds while the adapter data stays as it was. Time passes between the tap, the confirmation and the response, and a list reload can probably finish in that gap. The existing guard checks only that the index is in range and that a state dict exists. It never checks that the row there is still the same card.

Take a list with card A at position 0, state "1". The user confirms the loss of A, and before the success callback runs the data becomes C at 0 and A at 1, both "1". Today the size is 2, which is greater than 0, so C is set to "2" and A stays "1", although the server was told about A. Finding the row by id gives A "2" and leaves C alone. Now take a card tapped at position 3 when the data shrinks to that single card. Today 1 > 3 is false, so nothing is written and the card keeps its old state. With the lookup it is found at 0 and updated. Activation has the same fault with "1" as the value written.

I could keep `position` and add a check that the row there still has the same `cardId`. That stops the wrong card from changing, but the right card stays stale whenever it has moved. Holding on to the tapped bean is no better, since a reload probably brings new objects and the old one would no longer be displayed. Reloading the whole list after success would also work, but it costs another request and gives up the local update this code deliberately makes. The id is already a parameter of both methods, so searching for it is the smallest complete answer.

The two success callbacks differ only in the state they write, so I want one private helper taking the card id and the new state id. It goes through the current rows, changes each one whose id matches and which has a state dict, and then redraws. I don't stop at the first match: if a card ever appears twice in the data, both rows describe the same card and should agree. Because the scan touches rows nobody tapped, it also has to tolerate a null entry. If the card is gone, no state changes, but the adapter is still notified as it is now.

With that in place `position` has no purpose in either request method, so it leaves both private signatures and their calls, and the comments describing the old pairing need rewording. The request parameters stay as they are. A test should replace the adapter data between confirming and the success callback, once with the card moved, once with the list shortened and once with the card absent, for both actions. It should check that only the confirmed card's state differs.

@@ -112,10 +112,9 @@
 
                                 @Override
                                 public void rightClick() {
-                                    // position and cardId are captured from this tap, so the
-                                    // request and the later local state change refer to the same
-                                    // row.
-                                    netToLossCard(position,bean.cardId);
+                                    // Only cardId is passed on, because the card may sit at
+                                    // another position by the time the request succeeds.
+                                    netToLossCard(bean.cardId);
                                 }
                             });
                             dialogUtilForDoubleButton.show();
@@ -131,7 +130,7 @@
 
                                 @Override
                                 public void rightClick() {
-                                    netToActivateCard(position,bean.cardId);
+                                    netToActivateCard(bean.cardId);
                                 }
                             });
                             dialogUtilForDoubleButton.show();
@@ -200,18 +199,31 @@
 
     }
 
-    private void netToLossCard(int position,String cardId) {
+    /**
+     * Sets the state id of the given card in the current adapter data and redraws the list. The
+     * card is looked up by its id, since a reload may have moved or removed it after the tap. A
+     * card that is gone or has no state dict is skipped.
+     */
+    private void updateCardState(String cardId, String stateId) {
+        if (m1Adapter.getData() != null) {
+            for (ResCardItemBean bean : m1Adapter.getData()) {
+                if (bean != null && cardId.equals(bean.cardId) && bean.cardStateDict != null) {
+                    bean.cardStateDict.id = stateId;
+                }
+            }
+        }
+        m1Adapter.notifyDataSetChanged();
+    }
+
+    private void netToLossCard(String cardId) {
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("cardId",cardId);
         paramsMap.put("cardDesc", "3");
         ApiUtil.req(getContext(), NetWorkManager.getRequest().lossCard(paramsMap), new ApiUtil.CallBack<Object>() {
             @Override
             public void success(Object response) {
-                // The row's state is switched to "2" locally instead of reloading the list. The
-                // guard skips the change if the row is gone or has no state dict, and the adapter
-                // is then redrawn.
-                if (m1Adapter != null&&m1Adapter.getData()!=null&&m1Adapter.getData().size()>position&&m1Adapter.getData().get(position).cardStateDict!=null)m1Adapter.getData().get(position).cardStateDict.id = "2";
-                m1Adapter.notifyDataSetChanged();
+                // The card's state is switched to "2" locally instead of reloading the list.
+                updateCardState(cardId, "2");
             }
 
             // A failed loss request leaves the row's state as it was.
@@ -221,17 +233,15 @@
         });
     }
 
-    private void netToActivateCard(int position,String cardId) {
+    private void netToActivateCard(String cardId) {
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("cardId",cardId);
         paramsMap.put("cardDesc", "3");
         ApiUtil.req(getContext(), NetWorkManager.getRequest().activeCard(paramsMap), new ApiUtil.CallBack<Object>() {
             @Override
             public void success(Object response) {
-                // Mirrors the loss request, setting the state back to "1" locally, under the same
-                // guard.
-                if (m1Adapter != null&&m1Adapter.getData()!=null&&m1Adapter.getData().size()>position&&m1Adapter.getData().get(position).cardStateDict!=null)m1Adapter.getData().get(position).cardStateDict.id = "1";
-                m1Adapter.notifyDataSetChanged();
+                // Mirrors the loss request, setting the state back to "1" locally.
+                updateCardState(cardId, "1");
             }
 
             @Override
